When a later "me" answer leaves out keys that an earlier one had, the app cannot tell an omitted key from one sent as null, because both arrive as null. Replacing the old answer loses data, and filling every null revives values the server cleared. Callers should be able to complete an answer from an earlier one for the same account: omitted keys take the earlier value, and keys sent as null stay null. An earlier nested user must not hide a newer top-level id, and answers with different top-level ids must not be mixed. Plain decoding must give the same values as today.

The decoder already knows what I need and then throws it away. Each key's case in the element switch sets one bit in a local called position, so by the end of the loop that number says exactly which keys arrived. The block after the loop uses each bit once, to choose between null and the decoded local, and the MeResponse that comes out holds no trace of it.

That choice is also where the difference disappears. A key that never arrived gives null, and a key that arrived as null gives null too. For showing a single answer this is fine. For putting a sparse answer on top of a fuller one it is not, since the two cases call for opposite treatment.

Take an earlier answer with id 7, username "u1" and phone "123", and a later one with id 7 and phone sent as null. Under the present code the later answer decodes with position equal to 2 | 32, which is 34, and the object has id 7, username null and phone null. Nothing on it says that the username was merely left out while the phone was cleared. A caller who fills every null from the earlier answer brings "123" back; a caller who does not fill loses "u1".

So the object has to remember the bits. I keep them in a private int, receivedKeys, and give the nine bits names so that the switch and the new method share one definition. The values stay 1, 2, 4 up to 256, matching what the cases set now. I also rename the local, because position suggests an index and this is a set of keys.

With the bits stored, the long chain of checks after the loop no longer earns its place. The locals start as null, role, isAdmin and token among them just above the loop, so a local whose case never ran is still null when it is copied. Plain assignment therefore gives the same nine values as the checks do, and the mask goes onto the object next to them. The fence before the return still comes after every write, including the new one.

The operation itself is completedFrom, called on the newer answer with the earlier one as its argument. For each field it keeps its own value if that value was given, and otherwise takes the earlier one. In the example above the result has id 7, username "u1" and phone null, which is what the server's two answers say when read together.

I considered a simpler rule that treats any null as missing and needs no bits. It would be shorter, but it gets the cleared phone wrong, and that is the case that makes the feature worth having. Handing the raw mask to callers is the other option. That would make each of them learn the bit layout and write the same nine choices, so I keep the mask private and offer only the finished operation.

The fields are public and the constructor takes nothing, so an answer can also be put together in code. Such an object has receivedKeys at 0 whatever its fields hold. If only the bits counted, its values would lose to the earlier answer. That is why isGiven accepts a non-null value as well as a set bit. A field left at null in such an object counts as left out, which is the sensible reading.

The nested user needs a rule of its own. getUser builds a user from the top-level fields only when there is no nested one, so a nested user wins over them. Suppose the earlier answer has a nested user and the later one has only id 7 and name "n2" at the top level, a mask of 2 | 8, or 10. Treating user like any other field would carry the old nested user over, and getUser would return stale data. So when the newer answer has its own top-level id, the earlier nested user is not taken over, and getUser falls back to the top-level fields with 7 and "n2".

This has a cost that I accept. What sat inside the old nested user is not spread over the top-level fields, so a username known only from there is null in that result. Taking the nested user apart would tie this class to the inner fields of User. The opposite case is deliberate too: a later answer with a top-level phone but no id leaves the earlier nested user in place, and that user still wins, just as it would if one answer held both shapes.

Mixing two accounts would be worse than leaving gaps. If both answers have a top-level id and the ids differ, completedFrom returns the newer answer as it is, with nothing carried over. Where the account is known only from nested users this check has nothing to compare, so the comment states that both answers must belong to the same account. That matters for token as well, which is carried over like any other omitted key.

Completion should also work in a chain, since an app may keep one running answer and complete each new one from it. The result therefore gets the union of both masks. If the middle answer clears the phone and the newest one omits it, the result has phone null with its bit set, and completing that result from a still older answer does not bring the number back.

Existing callers are unaffected. The service's me call returns its result as a plain object and the code behind it casts that to MeResponse, and both keep working because the type, its public fields and the decoded values stay as they are. Nobody gets completed answers without asking for them. The mask is bookkeeping, so it stays out of the serialized form, comparison and printed text, and the comment on the field says so. One consequence is that an answer written out and read back knows only the keys present in the written text.

Tests should pin down the pair that motivates this: an omitted username is taken over, and a phone sent as null stays null. Beside that I want the nested user followed by a top-level id, differing ids returning the same newer instance, a hand-built answer keeping its set values, and a chain of three where a clear in the middle survives. A last check should decode an answer with only some keys and confirm that every other field is null, since that is the behaviour the shorter copying has to preserve.

@@ -36,7 +36,49 @@
     public Boolean isAdmin;
     public TokenInfo token;
 
+    private static final int USER_KEY = 1;
+    private static final int ID_KEY = 2;
+    private static final int USERNAME_KEY = 4;
+    private static final int NAME_KEY = 8;
+    private static final int EMAIL_KEY = 16;
+    private static final int PHONE_KEY = 32;
+    private static final int ROLE_KEY = 64;
+    private static final int IS_ADMIN_KEY = 128;
+    private static final int TOKEN_KEY = 256;
+
+    // The keys that the decoded answer held, including those sent as null.
+    // Only completedFrom() needs this: it is not serialized, compared or printed.
+    private int receivedKeys;
+
     public MeResponse() {
+    }
+
+    // Fills in the keys this answer left out from an earlier answer for the same account.
+    // A key that was sent as null stays null; only keys that were not sent are taken over.
+    // If both answers have a top-level id and the ids differ, this answer is returned as it is.
+    public final MeResponse completedFrom(MeResponse earlier) {
+        if (this.id != null && earlier.id != null && !this.id.equals(earlier.id)) return this;
+
+        // getUser() prefers the nested user, so an earlier one must not hide a newer top-level id.
+        boolean keepsOwnUser = isGiven(USER_KEY, this.user) || this.id != null;
+
+        MeResponse completed = new MeResponse();
+        completed.user = keepsOwnUser ? this.user : earlier.user;
+        completed.id = isGiven(ID_KEY, this.id) ? this.id : earlier.id;
+        completed.username = isGiven(USERNAME_KEY, this.username) ? this.username : earlier.username;
+        completed.name = isGiven(NAME_KEY, this.name) ? this.name : earlier.name;
+        completed.email = isGiven(EMAIL_KEY, this.email) ? this.email : earlier.email;
+        completed.phone = isGiven(PHONE_KEY, this.phone) ? this.phone : earlier.phone;
+        completed.role = isGiven(ROLE_KEY, this.role) ? this.role : earlier.role;
+        completed.isAdmin = isGiven(IS_ADMIN_KEY, this.isAdmin) ? this.isAdmin : earlier.isAdmin;
+        completed.token = isGiven(TOKEN_KEY, this.token) ? this.token : earlier.token;
+        completed.receivedKeys = this.receivedKeys | earlier.receivedKeys;
+        return completed;
+    }
+
+    // A value set in code has no received key, so any non-null value counts as given too.
+    private boolean isGiven(int key, Object value) {
+        return value != null || (this.receivedKeys & key) != 0;
     }
 
     // Without a nested user, one is built from the flat top-level fields.
@@ -105,7 +147,7 @@
             String role = null;
             Boolean isAdmin = null;
             TokenInfo token = null;
-            int position = 0;
+            int receivedKeys = 0;
             while (decoding) {
                 int index = structuredDecoder.decodeElementIndex(descriptor);
                 switch (index) {
@@ -114,92 +156,56 @@
                         break;
                     case 0:
                         user = (User) structuredDecoder.decodeNullableSerializableElement(descriptor, 0, User.$serializer.INSTANCE, user);
-                        position |= 1;
+                        receivedKeys |= USER_KEY;
                         break;
                     case 1:
                         id = (Integer) structuredDecoder.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, id);
-                        position |= 2;
+                        receivedKeys |= ID_KEY;
                         break;
                     case 2:
                         username = (String) structuredDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, username);
-                        position |= 4;
+                        receivedKeys |= USERNAME_KEY;
                         break;
                     case 3:
                         name = (String) structuredDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, name);
-                        position |= 8;
+                        receivedKeys |= NAME_KEY;
                         break;
                     case 4:
                         email = (String) structuredDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, email);
-                        position |= 16;
+                        receivedKeys |= EMAIL_KEY;
                         break;
                     case 5:
                         phone = (String) structuredDecoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, phone);
-                        position |= 32;
+                        receivedKeys |= PHONE_KEY;
                         break;
                     case 6:
                         role = (String) structuredDecoder.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, role);
-                        position |= 64;
+                        receivedKeys |= ROLE_KEY;
                         break;
                     case 7:
                         isAdmin = (Boolean) structuredDecoder.decodeNullableSerializableElement(descriptor, 7, BooleanSerializer.INSTANCE, isAdmin);
-                        position |= 128;
+                        receivedKeys |= IS_ADMIN_KEY;
                         break;
                     case 8:
                         token = (TokenInfo) structuredDecoder.decodeNullableSerializableElement(descriptor, 8, TokenInfo.$serializer.INSTANCE, token);
-                        position |= 256;
+                        receivedKeys |= TOKEN_KEY;
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
-            int i = position;
             structuredDecoder.endStructure(descriptor);
             MeResponse meResponse = new MeResponse();
-            if ((i & 1) == 0) {
-                meResponse.user = null;
-            } else {
-                meResponse.user = user;
-            }
-            if ((i & 2) == 0) {
-                meResponse.id = null;
-            } else {
-                meResponse.id = id;
-            }
-            if ((i & 4) == 0) {
-                meResponse.username = null;
-            } else {
-                meResponse.username = username;
-            }
-            if ((i & 8) == 0) {
-                meResponse.name = null;
-            } else {
-                meResponse.name = name;
-            }
-            if ((i & 16) == 0) {
-                meResponse.email = null;
-            } else {
-                meResponse.email = email;
-            }
-            if ((i & 32) == 0) {
-                meResponse.phone = null;
-            } else {
-                meResponse.phone = phone;
-            }
-            if ((i & 64) == 0) {
-                meResponse.role = null;
-            } else {
-                meResponse.role = role;
-            }
-            if ((i & 128) == 0) {
-                meResponse.isAdmin = null;
-            } else {
-                meResponse.isAdmin = isAdmin;
-            }
-            if ((i & 256) == 0) {
-                meResponse.token = null;
-            } else {
-                meResponse.token = token;
-            }
+            meResponse.user = user;
+            meResponse.id = id;
+            meResponse.username = username;
+            meResponse.name = name;
+            meResponse.email = email;
+            meResponse.phone = phone;
+            meResponse.role = role;
+            meResponse.isAdmin = isAdmin;
+            meResponse.token = token;
+            meResponse.receivedKeys = receivedKeys;
             VarHandle.storeStoreFence();
             return meResponse;
         }
